When a check in the address list test fails, it rarely tells us what went wrong. The opening check prints the rows and item count as they were before the wait, which misleads. The later waits fail with no text at all, and a missing row or a missing returned address surfaces as a bare exception. Please make every failure say which step broke and what was found. For a wait, that means the list, the search box and the stored addresses as they stand once it has timed out. What the test accepts must stay the same.

The first wait in this test does carry a message, and that message is the most misleading of all. It is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right, so `names()` and `list.adapter?.itemCount` are read before `Backend.waitUntil` starts polling. The text therefore describes the list as it was before the wait, not the list that failed the check.

Call the two expected names A and B, and suppose that nothing is laid out when the check begins but the list later settles as B, A. The present line fails with "rows: []" and whatever item count the adapter had at the start, which points at a list that never loaded. The real fault is the order. If the message is built after the wait, it starts with the step and then says "rows: [B, A], items: 2", which leads straight to the sorting.

The other three waits have no message. If the search for "juarez" matches nothing, the present check raises an `AssertionError` without any text, and only the line number tells which step it was. After the change the same failure says that searching by street should leave only the matching address, and then gives "rows: [], items: 0, search: 'juarez'", followed by the stored addresses. That shows that the query reached the box and that the filter dropped everything.

I want one local function, `waitFor`, that takes the description of the step and the condition, polls, and throws only when the wait has failed. Extending the pattern of the first check to the others would repeat its evaluation order mistake three more times. Storing each result in a variable before asserting would work, but it would need the same few lines at every wait, and somebody would eventually put them in the wrong order. Inside `waitFor` I call `Backend.waitUntil { condition() }` with a trailing lambda, which is the form the test already uses, so I assume nothing about its other parameters.

The description of what was found belongs in its own function, `state`, because the row lookup needs it too. It reports the visible names, the adapter's item count, the text of `et_search` and each stored address with its `defaultOption`. Names and item count together separate a list that has no data from one that has data but has not laid it out. The search text matters for the clearing step: if two rows do not come back, it shows whether `iv_clear` emptied the box at all.

The stored addresses matter most for moving the default. If the rows stay A, B after the tap, there are two quite different causes. When the stored values read A=1 and B=0, the change never reached the server's data. When they read A=0 and B=1, the server did its part and the screen did not follow. The present check cannot tell these apart, because it stops before the later assertion on `defaults` gets a chance to run.

The `row` helper has a similar gap. It uses `first`, so a name that is not among the attached children gives a `NoSuchElementException` about a predicate, without the name that was wanted or the names that were there. I switch to `firstOrNull` and throw an `AssertionError` with both. The comparison itself stays as it is, so the same row is found whenever there is one.

At the end, two failures surface as the same kind of `NullPointerException`: no result intent at all, where the call on it fails, and an intent that lacks the address, where `!!` on the parcelable extra does. I separate them. `assertNotNull` covers the intent, and a missing extra produces an `AssertionError` that names the expected key and lists the keys that are present. An activity that stores the address under a different key then gives itself away. The finishing check, the result code, the phone, the flag visibility and the list of defaults only need a short label, since `assertEquals` already prints both values.

I leave every condition alone, including the clearing step, which only asks for two rows and not for their order. Tightening that would be a change in what the test demands, and it does not belong with a change to messages. One limit remains: the list can still change between the last poll and the call to `state`, so a message may in rare cases show rows that look right. That in itself suggests that the update was merely late, and it is still far closer to the truth than a reading taken before the wait.

No further test is needed for these helpers, because the passing path runs through `waitFor` and `row` anyway. The messages are worth checking once by hand, by temporarily expecting a wrong name in one wait and asking `row` for a name that does not exist. The comment at the top describes how the UI checks poll, so it should also say what a timed-out check reports.

@@ -4,7 +4,8 @@
  * address, then opens the list as the sender picker of the fill-order page. It checks filtering by
  * type with the default first, search and clearing it, moving the default through the server, and
  * that tapping a row finishes the activity with that address. Each UI check polls with
- * Backend.waitUntil instead of asserting at once.
+ * Backend.waitUntil instead of asserting at once. A check that times out names its step and reports
+ * the rows, the search text and the stored addresses as they are after the wait.
  */
 package com.cyvidex.address.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,38 +66,66 @@
         // names and row read only the RecyclerView's attached children, so they see the rows laid
         // out at that moment.
         fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+        // Describes the screen and the server's data at the moment of the call, for the failure
+        // messages. Each stored address is given with its defaultOption.
+        fun state(): String {
+            val search = activity.findViewById<TextView>(R.id.et_search)!!.text
+            val stored = book.addresses(user.userCode)
+                .map { "${it.get("contacts").asString}=${it.get("defaultOption").asInt}" }
+            return "rows: ${names()}, items: ${list.adapter?.itemCount}, search: '$search', stored: $stored"
+        }
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)!!.text == name }
+            ?: throw AssertionError("no row named $name, ${state()}")
+        // The state is read only after the wait has failed, so the message does not describe the
+        // list as it was before the polling began.
+        fun waitFor(step: String, condition: () -> Boolean) {
+            if (!Backend.waitUntil { condition() }) {
+                throw AssertionError("$step, but ${state()}")
+            }
+        }
 
         // only the sender addresses, the default one first
-        assertTrue("rows: ${names()}, items: ${list.adapter?.itemCount}", Backend.waitUntil { names() == listOf("Ana Lopez", "Beto Ruiz") })
+        waitFor("opening the list should show only the sender addresses, the default one first") {
+            names() == listOf("Ana Lopez", "Beto Ruiz")
+        }
         Backend.show(activity)
-        assertEquals(View.VISIBLE, row("Ana Lopez").findViewById<View>(R.id.tv_default_flag)!!.visibility)
+        assertEquals(
+            "visibility of the flag on the default row",
+            View.VISIBLE, row("Ana Lopez").findViewById<View>(R.id.tv_default_flag)!!.visibility
+        )
 
         // Lowercase "juarez" matches only the first sender's street "Av. Juarez 1", so this also
         // checks that matching ignores case.
         activity.findViewById<TextView>(R.id.et_search)!!.text = "juarez"
-        assertTrue(Backend.waitUntil { names() == listOf("Ana Lopez") })
+        waitFor("searching by street should leave only the matching address") { names() == listOf("Ana Lopez") }
         // Clearing the search must bring both sender rows back.
         activity.findViewById<View>(R.id.iv_clear)!!.performClick()
-        assertTrue(Backend.waitUntil { names().size == 2 })
+        waitFor("clearing the search should bring two rows back") { names().size == 2 }
 
         // Beto becomes the default: the server moves it and the reloaded list leads with him
         row("Beto Ruiz").findViewById<View>(R.id.tv_default)!!.performClick()
-        assertTrue(Backend.waitUntil { names() == listOf("Beto Ruiz", "Ana Lopez") })
+        waitFor("the list should lead with the new default after the tap") {
+            names() == listOf("Beto Ruiz", "Ana Lopez")
+        }
         // Checks the stored data, not only the screen: after the change exactly one address has
         // defaultOption 1, and it is the one tapped.
         val defaults = book.addresses(user.userCode).filter { it.get("defaultOption").asInt == 1 }
-        assertEquals(listOf("Beto Ruiz"), defaults.map { it.get("contacts").asString })
+        assertEquals("addresses stored as default", listOf("Beto Ruiz"), defaults.map { it.get("contacts").asString })
 
         // picking an address from fill order hands it back
         row("Ana Lopez").performClick()
         // shadowOf exposes the result code and intent the activity passed to setResult.
         val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(AddressListActivity.RESULT_CODE_ADDRESS, result.resultCode)
+        assertTrue("tapping a row left the activity open", activity.isFinishing)
+        assertEquals("result code after tapping a row", AddressListActivity.RESULT_CODE_ADDRESS, result.resultCode)
+        assertNotNull("the activity set no result intent", result.resultIntent)
         // The first sender's phone shows that the tapped row, not the new default, was returned.
-        val picked = result.resultIntent.getParcelableExtra<Address>(AddressListActivity.ARG_ADDRESS)!!
-        assertEquals("5511111111", picked.phone)
+        val picked = result.resultIntent.getParcelableExtra<Address>(AddressListActivity.ARG_ADDRESS)
+            ?: throw AssertionError(
+                "the result intent has no address under ${AddressListActivity.ARG_ADDRESS}, " +
+                    "its keys: ${result.resultIntent.extras?.keySet()}"
+            )
+        assertEquals("phone of the returned address", "5511111111", picked.phone)
     }
 }
